Counting the children of every directory in a long listing, or on a slow USB device, can take a while, and this worker gives no sign of how far it has got. Cancelling also does nothing: the flag is recorded, but the pass keeps going through every remaining directory.

The pass should report progress as it works, measured in directories. Counting should stop once the user cancels, and entries not yet reached should keep the count they already had. A pass moved to the background should still drop its progress updates.

Today `work` reads the list size once and walks the items by index. For each directory it sets the child count, taken either from the OTG file object or from `Util.getDirSize`. The cancel flag is set by `onCancel` and read by `isCancel`, but the loop never asks it, so a cancel has no effect on the pass. The progress helpers exist: `updateProgressMax`, the no-argument `updateProgressValue` that reports `mItemCount`, `updateProgressValueMax` that reports `mMaxEntry`, and `startUpdateProgressValue1by1` to reset the counter. Nothing in `work` calls any of them, so `mMaxEntry` stays 0 and whatever progress view the superclass drives probably stays blank for the whole pass.

The natural unit of progress is a directory, not a list item. Files are skipped without any work, so counting them as steps would make the bar jump through file-heavy stretches and crawl through directories. So before the main loop I count the directories into `mMaxEntry`, reset the step counter with `startUpdateProgressValue1by1`, and report the maximum and a starting value of 0. Inside the loop, each directory adds one to `mItemCount` and reports it through `updateProgressValue()`. That already checks the background flag, so a backgrounded pass still sends nothing to the superclass, as the field comment promises. The step is counted whether or not a count was found. An OTG lookup that throws is caught inside the directory branch, so the increment after it still runs, and the bar still reaches the end when one device misbehaves.

For cancel, I check `isCancel()` at the top of each iteration and break. I considered checking it only between directories, but checking on every item costs one atomic read and is simpler. Breaking out leaves the items not yet reached exactly as they were, which matches how a failed OTG lookup already leaves a count untouched. No item is reset or cleared. I do not throw to stop the pass. The outer catch swallows any exception anyway, and a plain break keeps the flow readable.

After the loop, if the pass was not cancelled, I call `updateProgressValueMax()` so the bar ends exactly at the maximum. It should already be there through the per-directory steps, but this covers a list that holds no directories: the maximum is then 0 and one final report at 0 is harmless. On cancel I skip it, so a cancelled pass does not claim to be complete.

I put the directory pre-count inside the existing try. That way a list that shrinks under the worker fails the same way the main loop would, quietly, rather than escaping `work`. The size is still read once before the try, as now. The pre-count walks the list a second time, but it only calls `getIsDir`, which is cheap next to a disk or USB count.

Example: for the items dirA, file1, dirB, the current code sets two counts and reports nothing, and `mMaxEntry` is 0. With the change, the maximum is 2, the values reported are 0, 1 and 2, and then the final value is 2. If cancel is set while dirA is being counted, the current code still counts dirB. With the change, dirA's count is stored, the step goes to 1, the next iteration sees the flag and stops before file1, and dirB keeps its old count.

`onFinish` is untouched, so the finishing message with the key "update_list_dir_list_over" still goes out after a cancelled pass. The list view then probably refreshes with the partial counts, which is the wanted outcome. The constructor and `setResultList` keep their signatures, so the fragment that builds this worker from its file list and hidden flag compiles and behaves as before, apart from now seeing progress. I also update the class comment and the cancel field comment to say that the loop honours the flag and reports per-directory progress.

A test should pin down three things. First, with a mix of files and directories, the maximum equals the directory count and the last value equals it too. Second, after cancelling partway, later directories keep their prior counts and no final max value is reported. Third, with the background flag set, the superclass receives no progress calls at all.

@@ -2,9 +2,12 @@
  * Fills in the child count of each directory entry in a list of items that is already built,
  * changing the items in place and adding none. For entries on a USB (OTG) path, the count comes
  * from the matching OTG device's file object. For other entries it comes from Util.getDirSize,
- * with hidden entries counted or not according to the constructor flag. The cancel and background
- * flags are atomic so other threads can set them. Once background is set, progress updates are
- * dropped. onFinish clears both flags and posts a message carrying the key
+ * with hidden entries counted or not according to the constructor flag. Progress is reported in
+ * directories: the maximum is the number of directory entries and each counted directory is one
+ * step. A cancel stops the pass before the next item, and entries not yet reached keep their
+ * count. The cancel and background flags are atomic so other threads can set them. Once
+ * background is set, progress updates are dropped. onFinish clears both flags and posts a
+ * message carrying the key
  * "update_list_dir_list_over".
  */
 package com.lenovo.common.util;
@@ -25,8 +28,8 @@
 
 public class FileListDirSizeWorker extends FBProgressWorker {
     /**
-     * Set by onCancel and read by isCancel. onFinish sets it to null, so isCancel reports false
-     * after the worker has finished.
+     * Set by onCancel and read by isCancel, which work checks before each item. onFinish sets it
+     * to null, so isCancel reports false after the worker has finished.
      */
     private AtomicBoolean mCancelAtomic = new AtomicBoolean(false);
     /**
@@ -136,7 +139,20 @@
         // existing items, so the list keeps its length.
         int iItemCount = mResultList.size();
         try {
+            // Directories are counted first so the progress maximum matches the number of steps.
+            mMaxEntry = 0;
             for (int i = 0; i < iItemCount; i++) {
+                if (mResultList.get(i).getIsDir())
+                    mMaxEntry++;
+            }
+            startUpdateProgressValue1by1();
+            updateProgressMax(mMaxEntry);
+            updateProgressValue();
+
+            for (int i = 0; i < iItemCount; i++) {
+                // A cancel stops the pass; items not yet reached keep their count.
+                if (isCancel())
+                    break;
                 ListItem lItem = mResultList.get(i);
                 // Only directories get a count. File items keep whatever count they already had.
                 if (lItem.getIsDir()) {
@@ -166,8 +182,13 @@
                                 lItem.getCompleteText(), bIsShowHiddenDirs);
                         mResultList.get(i).setCount(lChildCount);
                     }
+                    // Each directory is one step, whether or not its count was found.
+                    mItemCount++;
+                    updateProgressValue();
                 }
             }
+            if (!isCancel())
+                updateProgressValueMax();
         } catch (Exception e) {
         }
 
